The registration screen's tests only try a wrong verification code on a number that never asked for one. Nothing covers someone who was sent a code, mistypes it and then corrects it. Nothing covers someone who presses back and then decides to stay. Several behaviours also share one test: the resend timer with account creation, and the leave dialog with field errors. A failure in the first part therefore hides the rest. Cover both missing cases and let the timer, account creation and leaving fail on their own, without losing any existing check or letting tests affect each other.

The first test follows one long path. It opens the screen with the test setting on, asks for a code, checks the countdown, winds that countdown to its end, and only then types a password and submits. If any timer assertion fails, the account part never runs. That part is the one that matters most to a user, and it doesn't depend on what the button's label says. The test's own name, with "And" in the middle, admits that it holds two subjects.

The second test has the same shape. Its name lists a registered number, a wrong code and leaving, and the back press comes only after the code error has been awaited. If the error text "验证码错误" changed, the report would show one failure and say nothing about whether the leave dialog still works.

There is also a real gap in what is checked. The wrong code "1234" is submitted for 13912340000, and the comment there says that code was never requested for the number. So the covered case is a code with nothing on the server to compare it to. The commoner case is a person who received a code and mistyped it. A server or client could handle the first case and get the second wrong, and these tests would stay green.

The second half of that case matters as much as the first. After a wrong code the person types the right one and expects to go on. If a failed attempt used up the sent code, or left the form unable to submit again, nothing here would notice. So I want one test that asks for a code, submits a different one, sees the error, submits the sent one and reaches RegisterThirdStepActivity.

The wrong value needs some care. I don't want to assume which code the stub server picks, so the test compares. If the sent code is "4821", it submits "1234". If the sent code happens to be "1234", it submits "4321". Either way the submitted code differs from the sent one, and both values have the four digits the existing case already types into that field.

An error mark alone doesn't prove the person was held back, because the screen could mark the field and still move on. Both wrong-code cases therefore also check that no next activity was started. Under the present lines, a screen that showed "验证码错误" and opened the profile step anyway would pass. With the extra check it fails.

Leaving has a similar hole. Today back is pressed once, and the dialog is then confirmed. Nobody closes the dialog and stays. The new flow presses back, dismisses the dialog, lets the looper run for a second, and checks that the activity is not finishing and that the phone field still reads 13912340002. It then presses back again and goes on to the existing confirm checks. I dismiss the dialog directly, as the tests already do with the registered-number tip, so I don't need to know the id of a cancel button.

The second back press needs one more assertion. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the second press did nothing it would hand back the dismissed one, with the same message text. Checking isShowing() on it separates a fresh question from a stale object. I also fill the phone, code and password fields before pressing back, because the present test does so with a filled form. Whether an empty form asks too is a separate question, and I leave it open.

Splitting the first test brings in a dependency that the long version hid. It ends its countdown before it submits, so nothing is left running. An account test that asks for a code and submits at once leaves a fresh countdown behind. TimerButtonUtil is reached through getInstance(), so its state probably outlives the activity and would reach the next test in the same process. The registered-number case depends on the button being enabled, so it could then fail for a reason unrelated to registration.

I considered ending the countdown at the bottom of each test that starts one, but a failed assertion would skip that line and the failure would spread. An @After method runs either way. It moves the start an hour into the past and lets one tick pass. The timer test uses 31 seconds because the test setting counts down from 30. Without that setting the length is probably different, so the cleanup uses a margin well beyond any sensible countdown.

The tests also share one stub server, started once for the class, so accounts persist between them. Each test that asks for a code therefore gets its own number: 13912345670 for the timer, 13912345678 for the new account, and 13912340001 for the mistyped code. If two tests used the same number, the one that ran second could find it already registered, and the outcome would depend on method order. The comment beside StubServer.start() speaks of both tests, which stops being true, so it has to speak of all of them.

The trimming check stays with account creation. The input "139123456789999" still has to read "13912345678" in the phone field, and the account test is where that number goes on to be registered. The only difference is that the field is read after the code has come back instead of before the request, which makes the check no weaker. The timer test needs no trimming and starts from a plain eleven-digit number.

With five tests opening the screen in different ways, repeating the setup would bury what each one is about. Turning on the test setting, asking for a code and submitting the form are the three steps that recur, so each becomes a small private helper. Asking for a code returns what the app filled in, which both the account test and the mistyped-code test need. I leave the static await method as it is, since it is public and tests elsewhere may use it.

What still has to be confirmed by running the class is the stub server's side of the new case: that it answers a mismatched code with the same "验证码错误" and keeps the sent code valid afterwards. That is the behaviour a user needs, so if it turns out otherwise, the test is pointing at something worth fixing and should not be softened. Everything else rests on views, dialogs and calls these tests already use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,9 +43,17 @@
 
     @BeforeClass
     public static void server() {
-        // Started once for the class and stopped once after it, so both tests share one stub
-        // server.
+        // Started once for the class and stopped once after it, so all tests share one stub
+        // server. Each test that asks for a code uses a number of its own.
         StubServer.start();
+    }
+
+    @After
+    public void endCountdown() {
+        // The countdown is held by TimerButtonUtil, not by the activity: one left running would
+        // reach the next test. An hour is past the end of any countdown.
+        TimerButtonUtil.getInstance().setLastTime(System.currentTimeMillis() - 3_600_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @AfterClass
@@ -74,23 +84,36 @@
         return Robolectric.buildActivity(RegisterSecondStepActivity.class, link).setup().get();
     }
 
-    @Test
-    public void smsCodeRunsTheResendTimerAndTheNewAccountGoesOnToTheProfileStep() throws Exception {
-        // the test setting: the app fills in the code the server sends
+    /** Opens the screen with the test setting: the app fills in the code the server sends. */
+    private static RegisterSecondStepActivity openWithTestSetting() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("TEST_SETTING", "open");
-        RegisterSecondStepActivity activity = open();
-        EditText phone = activity.findViewById(R.id.phone);
+        return open();
+    }
+
+    /** Asks for a code and returns the one the app fills in, so it needs the test setting. */
+    private static String requestCode(RegisterSecondStepActivity activity, String number)
+            throws InterruptedException {
         EditText code = activity.findViewById(R.id.verification_code);
-        TimerButton timer = activity.findViewById(R.id.verification_btn);
-        // A 15-digit input is cut to its first 11 digits, 13912345678.
-        phone.setText("139123456789999");
-        assertEquals("13912345678", phone.getText().toString());
-
-        timer.performClick();
+        ((EditText) activity.findViewById(R.id.phone)).setText(number);
+        activity.findViewById(R.id.verification_btn).performClick();
         // The code field filling in shows the SMS request came back.
         await(() -> code.length() > 0);
+        return code.getText().toString();
+    }
+
+    private static void submit(RegisterSecondStepActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.verification_code)).setText(code);
+        ((EditText) activity.findViewById(R.id.password)).setText("654321");
+        activity.findViewById(R.id.submit).performClick();
+    }
+
+    @Test
+    public void smsCodeRunsTheResendTimer() throws Exception {
+        RegisterSecondStepActivity activity = openWithTestSetting();
+        TimerButton timer = activity.findViewById(R.id.verification_btn);
+        requestCode(activity, "13912345670");
         assertFalse(timer.isEnabled());
         // the test setting counts 30 seconds down
         assertTrue(timer.getText().toString().matches("重新获取\\((30|29)\\)"));
@@ -111,9 +134,17 @@
         assertTrue(timer.isEnabled());
         // The button returns to its starting label once enabled.
         assertEquals("获取验证码", timer.getText().toString());
-
-        ((EditText) activity.findViewById(R.id.password)).setText("654321");
-        activity.findViewById(R.id.submit).performClick();
+    }
+
+    @Test
+    public void theNewAccountGoesOnToTheProfileStep() throws Exception {
+        RegisterSecondStepActivity activity = openWithTestSetting();
+        EditText phone = activity.findViewById(R.id.phone);
+        // A 15-digit input is cut to its first 11 digits, 13912345678.
+        String sent = requestCode(activity, "139123456789999");
+        assertEquals("13912345678", phone.getText().toString());
+
+        submit(activity, sent);
         // A one-element array lets the await lambda keep the intent it pops.
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -125,7 +156,7 @@
     }
 
     @Test
-    public void aRegisteredNumberAndAWrongCodeAreMarkedAndLeavingAsksFirst() throws Exception {
+    public void aRegisteredNumberAndACodeNeverSentAreMarked() throws Exception {
         RegisterSecondStepActivity activity = open();
         EditText phone = activity.findViewById(R.id.phone);
         // The number is already registered on the stub server, as the login in UserInfoUtilTest
@@ -145,14 +176,49 @@
         phone.setText("13912340000");
         EditText code = activity.findViewById(R.id.verification_code);
         // 1234 was never requested for this number.
-        code.setText("1234");
-        ((EditText) activity.findViewById(R.id.password)).setText("654321");
-        activity.findViewById(R.id.submit).performClick();
+        submit(activity, "1234");
         await(() -> code.getError() != null);
         assertEquals("验证码错误", code.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMistypedCodeIsMarkedAndTheSentOneStillGoesOn() throws Exception {
+        RegisterSecondStepActivity activity = openWithTestSetting();
+        EditText code = activity.findViewById(R.id.verification_code);
+        String sent = requestCode(activity, "13912340001");
+        // Differs from the sent code, whichever one the server picked.
+        submit(activity, "1234".equals(sent) ? "4321" : "1234");
+        await(() -> code.getError() != null);
+        assertEquals("验证码错误", code.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the failed try doesn't use the sent code up
+        submit(activity, sent);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(RegisterThirdStepActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingAsksFirstAndCanBeDeclined() {
+        RegisterSecondStepActivity activity = open();
+        EditText phone = activity.findViewById(R.id.phone);
+        phone.setText("13912340002");
+        ((EditText) activity.findViewById(R.id.verification_code)).setText("1234");
+        ((EditText) activity.findViewById(R.id.password)).setText("654321");
+
+        // Closing the dialog without confirming keeps the activity and the number typed so far.
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertEquals("13912340002", phone.getText().toString());
 
         activity.onBackPressed();
         CustomDialog giveUp = (CustomDialog) ShadowDialog.getLatestDialog();
+        // The dismissed dialog would not be showing, so this one was opened by the second press.
+        assertTrue(giveUp.isShowing());
         assertEquals(activity.getString(R.string.are_you_sure_give_up),
                 ((TextView) giveUp.findViewById(R.id.dialog_message)).getText().toString());
         // Pressing back only shows the dialog; the activity stays open until the user confirms.
